Turning pages in a category's quote list only works through the small first, previous, next and last buttons. Reading through a long category means aiming at those buttons again and again. A reader naturally expects a horizontal swipe to move between pages. Swiping left should show the next page and swiping right the previous one, with the same wrap-around at the ends as the buttons. Vertical scrolling of the list, taps on the favorite and share buttons, and categories that fit on a single page must behave exactly as they do today.

Today the activity moves between pages only through the click handlers displayNextPage, displayPrevPage, displayFirstPage and displayLastPage. All of them funnel into goToPage(leap, nextPage). That method reads the saved page from prefKey, adds the leap when nextPage is 0, wraps below 1 to pageCount and above pageCount to 1, stores the result and calls showPage. Nothing in the activity reacts to a gesture, so the buttons are the only way to turn a page.

I want swipes to reuse that path instead of growing a second paging routine. A leftward swipe should behave exactly like displayNextPage(null), which is goToPage(1, 0). A rightward swipe should behave like displayPrevPage(null), which is goToPage(-1, 0). That way the saved page under prefKey, the wrap rules and the "Trang x/y" label all stay consistent with the buttons, and there is only one place that decides which page comes next.

For detecting the gesture I use android.view.GestureDetector with a small inner SimpleOnGestureListener that only overrides onFling. I considered attaching an OnTouchListener to danhngonList. The rows, however, contain the favorite and share buttons, which take their own touches, so a listener on the ListView would miss swipes that start on a button. It would also miss swipes over the header or the pagination bar. Overriding dispatchTouchEvent on the activity sees every touch before any view does, so the swipe works anywhere on the screen. The event is still passed on to super.dispatchTouchEvent, so scrolling and clicks keep working.

The ListView scrolls vertically, so a fling alone is not enough. GestureDetector reports a fling whenever either velocity passes the platform minimum, and that includes an ordinary fast vertical scroll. In onFling I therefore require three things. The horizontal distance between the down and up events must be at least swipeMinDistance. It must also be more than twice the vertical distance. And the horizontal velocity must be at least swipeMinVelocity. Both thresholds are given in dp, 80 and 200 per second, and multiplied by the display density in onCreate. This keeps the gesture the same physical size on every screen.

One subtle point is what the list sees after a page turn. onFling fires while GestureDetector handles the ACTION_UP. If that release were passed on unchanged, a swipe that started on a favorite star or a row could still finish as a click, which would toggle a favorite on the new page. When the detector reports that it consumed the event, I switch the event to ACTION_CANCEL before handing it to super. The list and its buttons then drop the pressed state without clicking. Only onFling returns true from the listener, because the default onDown, onScroll, onSingleTapUp and double-tap callbacks all return false. So ordinary taps and scrolls are never cancelled.

Categories with a single page need a guard. loadPageItems forces pageCount to at least 1. With one page, goToPage(1, 0) computes 2, wraps to 1 and calls showPage. That rebuilds the adapter and jumps the list back to the top. The buttons already do this. For a swipe it would be an irritating side effect of a sideways drag while reading. So onFling returns false when pageCount is 1 or less. The event then passes through untouched, as if no swipe had happened.

A couple of examples. Take a category with 47 quotes and pageSize 20, so pageCount is 3, on a density 1.5 screen, which gives a minimum distance of 120 px. The saved page is 3 and the reader flings from x 400 to x 100 with a vertical drift of 40 px. Today nothing happens. With the new lines, deltaX is -300, its absolute value is above 120 and above 80, so displayNextPage runs. goToPage gets leapPage 4, which wraps to 1, saves 1 under prefKey and shows "Trang 1/3". A rightward fling on page 1 gives leapPage 0, which wraps to pageCount, and the label reads "Trang 3/3". Now take a fast vertical scroll with deltaX 60 and deltaY 500 on the same screen. It fails both the distance and the ratio checks, so the list simply scrolls as before.

The new fields are swipeDetector and the two scaled thresholds. They sit next to the other view state, with the dp constants declared as private static finals. They are set in onCreate just before the first showPage call, once the buttons and paginationText exist. pageCount is only read inside onFling, and by then loadPageItems has already set it during that first showPage. Touch events cannot arrive before onCreate finishes, so the detector is always in place when dispatchTouchEvent runs.

Two comments need updating so they stay true. The class comment now says that swiping left or right turns pages. The goToPage comment now notes that swipes go through the same leap path as the next and previous buttons, so the wrap description there covers them too.

Nothing that other code uses changes. onKeyDown keeps its Back handling, and displayMainActivity and the button handlers keep their signatures. The first page is still taken from the saved preference, so a setup that stores page 2 of 2 and launches the activity still shows "Trang 2/2". Callers that start this activity from the category screen need nothing new.

A test for this should build the activity with enough quotes for two pages. It should dispatch a down, move and up sequence that travels far to the left with little vertical movement, and then expect the pagination text to change from "Trang 1/2" to "Trang 2/2". It should also check that the saved page preference is now 2. A second sequence that moves mostly vertically should leave the label unchanged. So should a swipe in a category that fits on one page. Finally, a swipe that begins on a favorite button should not toggle that quote's favorite state.

I deliberately leave out a user setting to turn swiping off. No screen exists to change it, and because of the ratio and distance checks the gesture is unlikely to trigger by accident. If readers ask for it later, the check can go at the top of onFling without touching the paging logic.

@@ -7,8 +7,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +24,8 @@
 
 /**
  * Shows one category's quotes, 20 per page. The page is saved under "danhngonCurrPageCategory" +
- * id, so each category remembers its own page.
+ * id, so each category remembers its own page. Swiping left or right anywhere on the screen turns
+ * to the next or previous page, like the next and previous buttons.
  */
 public class DanhngonActivity extends Activity {
 	Utils utils = new Utils();
@@ -39,6 +42,12 @@
 	
 	private ListView danhngonList;
 	private DanhngonAdapter danhngonAdapter;
+	
+	// Minimum horizontal distance (dp) and speed (dp per second) for a swipe to turn the page.
+	private static final float SWIPE_MIN_DISTANCE_DP = 80;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200;
+	private GestureDetector swipeDetector;
+	private float swipeMinDistance, swipeMinVelocity;
 	
 	/**
 	 * Pages are recounted on every load, so a change in favorites changes the total. An empty
@@ -81,6 +90,7 @@
 	
 	/**
 	 * A nextPage of 0 means step by leap from the saved page; any other value is a direct target.
+	 * Swipes use the same leap path as the next and previous buttons.
 	 * Below 1 wraps to the last page and above pageCount wraps to the first. On page 3 of 3, next
 	 * gives 4, which wraps to 1.
 	 */
@@ -219,6 +229,12 @@
         utils.setPressFeedback (firstButton, R.drawable.first, R.drawable.firstt);
         utils.setPressFeedback (lastButton, R.drawable.last, R.drawable.lastt);
         utils.setPressFeedback (menuButton, R.drawable.menu, R.drawable.menut);
+        
+        //Horizontal swipes turn pages; thresholds scale with screen density
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new PageSwipeListener());
         
         showPage(currentPage);
     }
@@ -238,6 +254,16 @@
         return super.onKeyDown(keyCode, event);
     }
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector.onTouchEvent(event)) {
+			// The page has already turned, so the list and its buttons get a cancel instead of
+			// the release. This keeps a swipe from also clicking a favorite or share button.
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
 	public void shareDanhngonItem (View v) {
 		String tagStr = v.getTag().toString();
 		// The shared text is the quote and author from the tag, followed by the store link.
@@ -252,4 +278,30 @@
     			sharingIntent, 
     			getResources().getString(R.string.select_sharing_apps)));
 	}
+	
+	/**
+	 * Turns a mostly horizontal fling into a page turn: leftward shows the next page, rightward the
+	 * previous one. Vertical scrolling of the list is left alone, and a category with a single
+	 * page ignores swipes so the list is not reloaded and scrolled back to the top.
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (start == null || end == null || pageCount == null || pageCount <= 1) {
+				return false;
+			}
+			float deltaX = end.getX() - start.getX();
+			float deltaY = end.getY() - start.getY();
+			if (Math.abs(deltaX) < swipeMinDistance) return false;
+			if (Math.abs(deltaX) <= Math.abs(deltaY) * 2) return false; //Mostly vertical, let the list scroll
+			if (Math.abs(velocityX) < swipeMinVelocity) return false;
+			
+			if (deltaX < 0) {
+				displayNextPage(null); //Swipe left, show next page
+			} else {
+				displayPrevPage(null); //Swipe right, show previous page
+			}
+			return true;
+		}
+	}
 }
